Every request and every file download gives up after a fixed 15 seconds to connect and 15 seconds between reads. On a slow network in a store, large PDFs and plans can fail while small API calls would be fine. Changing that today means a new build.

I want the timeouts to be configurable from the same "CONEXION" preferences that already choose the server. Downloads should be able to get a longer limit than API calls. With nothing configured, or with an unusable value, the behaviour should stay exactly as it is now.

Right now `abrir` opens every connection with a connect timeout and a read timeout of 15000 milliseconds each. That value is hard-coded and has no way to be overridden. Both kinds of traffic go through this single helper. `json` uses it for every POST to `/api/{metodo}`. `descarga` uses it for the GET behind every PDF, plan or listed file. So a quick query and a multi-megabyte download share one fixed limit, even though the right limit for each depends on the network the device is on. The server address already lives in the "CONEXION" preference file and is read on every call, so that file is the natural place to keep a timeout as well.

I'll keep reading the timeouts inside `abrir` rather than storing them in a field in the constructor. This matches how `servidor()` works: a changed preference takes effect on the next request. That matters because a reply's "prefs" block can write to "CONEXION". The server could then lengthen the limit for the calls that follow, and a value cached at construction would never see it.

There are two keys. "timeout" covers API calls. "timeoutDescarga" covers downloads, and when it is missing or unusable it falls back to whatever "timeout" gave. `abrir` gets a boolean telling it whether the connection is for a file. It has exactly two private call sites, so the signature change stays inside the class. `json` passes false and `descarga` passes true. I considered giving `descarga` its own connection code, but that would duplicate the URL opening for one integer.

The values are whole seconds, not milliseconds, because seconds are what a person or a server configuration would naturally write. How they are stored is the tricky part. Numbers that arrive through a reply's "prefs" are probably written as strings, so "40" is stored as "40". Someone could also store an int or a long with the normal editor. Calling `getString` on an int preference throws `ClassCastException`, and `getInt` on a string does the same. To avoid both, I read the raw object through `getAll().get(clave)`, turn it into text with `String.valueOf`, trim it and parse it with `Long.parseLong`.

Anything that is not a whole number falls back to the default. That includes "abc", an empty string and a float such as "5.0". So does zero or a negative value. Zero matters in particular, because `HttpURLConnection` treats 0 as "wait forever", and a configuration mistake should not hang a background task. Large values are clamped to `Integer.MAX_VALUE / 1000` seconds before multiplying. That keeps the millisecond count inside an int and avoids overflow for something like "99999999999".

Some examples. With no "CONEXION" keys besides the server, both calls use `TIEMPO`, 15000 ms, just as today. With "timeout" = "40" and no "timeoutDescarga", an API call waits 40000 ms and so does a download. Today both would use 15000. With "timeout" = "40" and "timeoutDescarga" = "120", downloads get 120000 ms and API calls keep 40000. With "timeout" = "-3" and "timeoutDescarga" = "x", both come out as 15000. With "timeout" stored as the int 20, the result is 20000 ms instead of an exception.

Other things that need updating: the old comment in `abrir` that states the 15-second limit becomes false, so it has to describe the new lookup. The comment in `json` about reading the server on every call should also mention the timeout. The class Javadoc, which explains where the server comes from, gets one sentence about the two new keys. The 15000 literal becomes a named constant, `TIEMPO`, documented next to the fallback strings. Public methods, fallbacks, the request body and the reply handling all stay the same. Callers such as `login`, `buscarPuntos` or `descargaArchivo` therefore see no difference unless the preferences are set.

A test should cover the parsing rules with a fake "CONEXION" file. Missing keys give 15000. String "40" gives 40000. Int 20 gives 20000. "0", "-3", "5.0" and "abc" give the fallback. A huge number clamps instead of wrapping. "timeoutDescarga" applies only when `abrir` is asked for a file, and it inherits "timeout" otherwise.

@@ -45,6 +45,8 @@
  * formulario; la respuesta es JSON: "r" (el texto que espera quien llama), "tables" (filas Sugar a
  * reemplazar), "prefs" (SharedPreferences), "files" (archivo local -> ruta en el servidor) y "list".
  * El servidor sale de la preferencia "CONEXION"/"servidor" (por omision Constantes.SERVIDOR).
+ * Los tiempos de espera, en segundos, salen de "CONEXION"/"timeout" (llamadas) y
+ * "CONEXION"/"timeoutDescarga" (descargas; por omision el de las llamadas).
  */
 public class Conexion {
 
@@ -53,6 +55,11 @@
      * when a send or buscarPuntos gets none, EXITO when descarga saves a file.
      */
     private static final String FALLO = "FALLO_CONEXION", SIN = "SIN_DATOS", EXITO = "DESCARGA_EXITOSA";
+    /**
+     * Connect and read timeout in milliseconds used when the "CONEXION" preferences hold no usable
+     * "timeout" value.
+     */
+    private static final int TIEMPO = 15000;
     /**
      * Package suffixes tried in this order by clase to resolve a table name from "tables". The
      * first match wins, so a simple name found in two of these packages always resolves to the
@@ -446,9 +453,9 @@
                 cuerpo.append(i == 0 ? "" : "&").append(kv[i]).append('=')
                         .append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
             }
-            // The server is read on every call, so a change to the preference applies to the next
-            // request.
-            HttpURLConnection c = abrir(servidor() + "/api/" + metodo);
+            // The server and the timeout are read on every call, so a change to either preference
+            // applies to the next request.
+            HttpURLConnection c = abrir(servidor() + "/api/" + metodo, false);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = c.getOutputStream();
@@ -486,12 +493,31 @@
         return context.getSharedPreferences("CONEXION", Context.MODE_PRIVATE).getString("servidor", Constantes.SERVIDOR);
     }
 
-    private HttpURLConnection abrir(String url) throws Exception {
+    private HttpURLConnection abrir(String url, boolean archivo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read each time out after 15 seconds.
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(15000);
+        // Connect and read each time out after "timeout" seconds (15 by default); file downloads
+        // use "timeoutDescarga" instead and fall back to the API timeout when it is not usable.
+        int ms = segundos("timeout", TIEMPO);
+        if (archivo) ms = segundos("timeoutDescarga", ms);
+        c.setConnectTimeout(ms);
+        c.setReadTimeout(ms);
         return c;
+    }
+
+    /**
+     * Reads clave from the "CONEXION" preferences as whole seconds and returns milliseconds, or
+     * porOmision when it is missing, not a whole number or not positive. The value may be stored
+     * as a string or as an int or long; very large values are clamped so they fit in an int.
+     */
+    private int segundos(String clave, int porOmision) {
+        Object v = context.getSharedPreferences("CONEXION", Context.MODE_PRIVATE).getAll().get(clave);
+        if (v == null) return porOmision;
+        try {
+            long s = Long.parseLong(String.valueOf(v).trim());
+            return s > 0 ? (int) (Math.min(s, Integer.MAX_VALUE / 1000) * 1000) : porOmision;
+        } catch (NumberFormatException e) {
+            return porOmision;
+        }
     }
 
     private static byte[] leer(HttpURLConnection c) throws Exception {
@@ -510,7 +536,7 @@
     private String descarga(String url, File destino) {
         try {
             String ruta = url.replaceFirst("^[a-zA-Z]+://[^/]*", "").replace(" ", "%20");
-            byte[] datos = leer(abrir(servidor() + (ruta.startsWith("/") ? "" : "/") + ruta));
+            byte[] datos = leer(abrir(servidor() + (ruta.startsWith("/") ? "" : "/") + ruta, true));
             destino.getParentFile().mkdirs();
             // Writes to a .part file and then renames it, so a partial download never takes the
             // final name, which json treats as already present.
